The party member volunteer screen leaves no trace when something goes wrong. When a banner reply is unusable, when a tap on the carousel or the article list points past the loaded data, when paging stalls, or when the reply comes after the screen is gone, logcat shows at best a bare stack trace. Nothing says which request or page was involved, or how many items were loaded at the time. I want logcat output for these points, with the counts and positions involved, so failures on this screen can be traced. What the screen shows and does must stay exactly as it is today.

This activity coordinates two asynchronous streams. The first is the banner request, sent by getBanners with the BANNER request code and handled in Success. The second is the paged article list, driven by articleHttpPageModel and reported back through the OnHttpPageCallBack methods: getList, getRequestJsonStr, refreshSuccessPagingList, loadMoreSuccessPagingList, noMorePagingList, emptyPagingList and the two error callbacks. In every one of these places the code acts on what it receives and says nothing. When the screen misbehaves, the only evidence is whatever exception escapes.

The weakest spots are the two click handlers. bannerItemClick indexes bannersList directly with the carousel position. DetailClick does the same with articleList. bannersList is overwritten on every banner success, and the carousel may still show the previous set. If the new reply carries fewer items, a tap can index past the end. For example, with three banners loaded and a tap reported at position 3, bannersList.get(3) throws IndexOutOfBoundsException today, and nothing records which list was involved or how large it was. I want a warning just before the lookup that names the position and the size. The existing behaviour, including the exception, stays as it is. I am adding diagnostics, not a guard. Silently swallowing the tap would hide the same mismatch I want to expose.

The second gap is in Success. The banner branch takes bannerListHttpModel.getData(), serialises entityList.getData() and parses it back into a List of RecommendArticle. If getData() returns null, the dereference fails with no hint that the banner reply was empty. If the payload is the JSON null, Gson probably hands back null for bannersList, and that value goes straight into the adapter. I want to log a warning naming the url when entityList is null, and a debug line with the parsed count afterwards, or "null" when parsing produced nothing. The isAlive branch already documents that bannersList is replaced even when the adapter is skipped. Right now that skip is invisible, so I give it an else branch that logs the skipped update. The switch also has no default branch. Replies under any other code, presumably the page model's own requests if they route through here, fall through silently. A default case that only logs the request code and url changes nothing and makes that traffic visible.

For paging, I want the log to tell the story in order: the page and page size requested, how many articles getList parsed, and then what each callback did to articleList. getRequestJsonStr is the natural place to record the request. For page 1 with size 10 it sends postArticleList(2, "1", "10") today, and that stays the same. A debug line records page 1 and size 10 next to it. getList currently returns the Gson result directly. I assign it to a local first so its size can be logged, and then return the same object, so the page model receives exactly what it received before.

In refreshSuccessPagingList I log how many rows are replaced and by how many, before articleList is cleared. Taking the size after the clear would always give zero. In loadMoreSuccessPagingList the code already captures size before appending to compute notifyItemRangeInserted. I reuse that value in the message. With 20 existing rows and 5 new ones, the call stays notifyItemRangeInserted(20, 5), and the log says it inserts 5 articles at position 20. This is exactly the arithmetic I would want to check if rows ever appeared duplicated or out of place.

noMorePagingList and emptyPagingList are the quiet terminal states. emptyPagingList has an empty body today. A debug line there is worth having, because an empty first page otherwise looks the same as a page that never arrived. Both messages include the current articleList size so the state is clear. refreshErrorPagingList and loadMoreErrorPagingList only end the indicator with a failed state. I add warnings to both that give the number of rows still on screen, so a failure can be told apart from an empty result.

The user-triggered entry points, onRefresh and onLoadmore, get one debug line each with the current article count. This makes it possible to match each request with the callback that answers it, and to see, for instance, a load-more fired while a refresh is still running.

For the tool I use android.util.Log. It is part of the platform, and this file is already an Android activity importing other android packages. The helper library used here has its own utilities. I only know its GsonUtil the way this file calls it, so I stay with the platform logger rather than guess at another API. I add a single private static final tag constant next to the BANNER field. I name it LOG_TAG rather than TAG so that it cannot be confused with any TAG field that BaseActivity may declare. Debug level covers normal flow, and warning level covers the cases that point to a real mismatch or failure: an out-of-range tap, a reply without data, a skipped adapter update, and paging errors.

There are edge cases in the diagnostics themselves. Messages must never cause a failure of their own. bannersList can probably be null after a Success whose payload parsed to null, so the banner click computes its count as zero in that case instead of calling size() on null. Success and getList print "null" rather than a size when the parse produced nothing. The list passed to the paging callbacks is dereferenced by the existing addAll calls anyway, so I read its size freely there. String concatenation with getArticleId works whatever type that getter returns, so the detail-click debug lines do not depend on it.

Nothing else has to change. Public and overridden signatures stay identical, so EidentityActivity still opens this screen through createIntent, and the module test's expectations about the class and its "党员义工" title are untouched. The existing comments remain true. The comment on getList still describes the same round-trip, and the one on the isAlive check still holds: bannersList is replaced either way, and only the log line is new.

A test should confirm that behaviour has not moved. A refresh followed by a load-more should still produce the same list contents and the same notifyItemRangeInserted(20, 5) for that example. A banner tap at an out-of-range position should still throw as before, now preceded by a warning. Under Robolectric the shadow log can be inspected to check that the out-of-range warning carries the position and size, and that an unrecognised request code reaches the default branch without changing anything else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      * Echoed back as requestCode so that Success can recognise the banner reply.
      */
     private final int BANNER=1;
+    /**
+     * Logcat tag for the banner, paging and click diagnostics of this screen.
+     */
+    private static final String LOG_TAG="MemberVolunteerActivity";
     private HttpModel<EntityList> bannerListHttpModel;//轮播图
     private HttpPageModel<EntityList,RecommendArticle> articleHttpPageModel;//文章列表
 
@@ -149,6 +154,11 @@
     @Override
     public void bannerItemClick(View view, int position) {
         // Uses the carousel position as a direct index into bannersList.
+        int bannerCount=bannersList==null?0:bannersList.size();
+        if(position<0||position>=bannerCount){
+            Log.w(LOG_TAG,"bannerItemClick: position "+position+" outside bannersList of size "+bannerCount);
+        }
+        Log.d(LOG_TAG,"bannerItemClick: opening banner at position "+position);
         toActivity(DetailActivity.createIntent(context,bannersList.get(position).getArticleId()));
     }
 
@@ -163,6 +173,10 @@
 
     @Override
     public void DetailClick(View view, int position) {
+        if(position<0||position>=articleList.size()){
+            Log.w(LOG_TAG,"DetailClick: position "+position+" outside articleList of size "+articleList.size());
+        }
+        Log.d(LOG_TAG,"DetailClick: opening article at position "+position);
         toActivity(DetailActivity.createIntent(context,articleList.get(position).getArticleId()));
     }
 
@@ -187,15 +201,26 @@
         switch (requestCode){
             case BANNER:
                 EntityList entityList=bannerListHttpModel.getData();
+                if(entityList==null){
+                    Log.w(LOG_TAG,"Success: banner reply from "+url+" carries no data");
+                }
                 // Serialises getData() and parses it back, so the payload becomes a
                 // List<RecommendArticle>.
                 bannersList= GsonUtil.getGson().fromJson(
                         GsonUtil.getGson().toJson(entityList.getData()),
                         new TypeToken<List<RecommendArticle>>(){}.getType());
+                Log.d(LOG_TAG,"Success: parsed "+(bannersList==null?"null":String.valueOf(bannersList.size()))
+                        +" banners from "+url);
                 // Skips the adapter update if the activity is no longer alive when the reply
                 // lands. bannersList is still replaced.
                 if(isAlive())
                 {bannerAdapter.updataBanner(bannersList);}
+                else{
+                    Log.w(LOG_TAG,"Success: activity no longer alive, banner adapter not updated");
+                }
+                break;
+            default:
+                Log.d(LOG_TAG,"Success: requestCode "+requestCode+" from "+url+" not handled here");
                 break;
         }
     }
@@ -203,13 +228,16 @@
     @Override
     public List<RecommendArticle> getList(EntityList object) {
         // The same JSON round-trip, applied to each page of articles.
-        return GsonUtil.getGson().fromJson(
+        List<RecommendArticle> list=GsonUtil.getGson().fromJson(
                 GsonUtil.getGson().toJson(object.getData()),
                 new TypeToken<List<RecommendArticle>>(){}.getType());
+        Log.d(LOG_TAG,"getList: page parsed into "+(list==null?"null":String.valueOf(list.size()))+" articles");
+        return list;
     }
 
     @Override
     public String getRequestJsonStr(int page, int pageSize) {
+        Log.d(LOG_TAG,"getRequestJsonStr: requesting page "+page+" with pageSize "+pageSize);
         // For example, page 1 with size 10 is sent as postArticleList(2, "1", "10").
         return HttpRequest.postArticleList(2,String.valueOf(page),String.valueOf(pageSize));
     }
@@ -219,6 +247,7 @@
         mSmartRefreshLayout.finishRefresh();
         // Lifts a previous no-more-data state so that a refreshed list can page again.
         mSmartRefreshLayout.resetNoMoreData();
+        Log.d(LOG_TAG,"refreshSuccessPagingList: replacing "+articleList.size()+" articles with "+list.size());
         // Clearing and refilling keeps the list shared with generalAdapter.
         articleList.clear();
         articleList.addAll(list);
@@ -227,6 +256,7 @@
 
     @Override
     public void noMorePagingList() {
+        Log.d(LOG_TAG,"noMorePagingList: no further pages after "+articleList.size()+" articles");
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
@@ -236,23 +266,26 @@
         // The pre-append size marks where the inserted range starts. For example, 20 existing rows
         // plus 5 new ones gives notifyItemRangeInserted(20, 5).
         int size=articleList.size();
+        Log.d(LOG_TAG,"loadMoreSuccessPagingList: inserting "+list.size()+" articles at position "+size);
         articleList.addAll(list);
         generalAdapter.notifyItemRangeInserted(size,list.size());
     }
 
     @Override
     public void emptyPagingList() {
-
+        Log.d(LOG_TAG,"emptyPagingList: empty page reported, articleList keeps "+articleList.size()+" articles");
     }
 
     @Override
     public void refreshErrorPagingList() {
+        Log.w(LOG_TAG,"refreshErrorPagingList: refresh failed, articleList keeps "+articleList.size()+" articles");
         // Ends the refresh indicator and marks the attempt as failed.
         mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void loadMoreErrorPagingList() {
+        Log.w(LOG_TAG,"loadMoreErrorPagingList: load more failed, articleList keeps "+articleList.size()+" articles");
         mSmartRefreshLayout.finishLoadmore(false);
     }
 
@@ -268,11 +301,13 @@
     private List<RecommendArticle> articleList=new ArrayList<>();
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        Log.d(LOG_TAG,"onLoadmore: requesting next page after "+articleList.size()+" articles");
         articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE+"app/article/list",this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(LOG_TAG,"onRefresh: reloading banners and first page, articleList has "+articleList.size()+" articles");
         // Refresh re-requests the banners and restarts the article list at the first page.
         getBanners();
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/article/list",this);
